The live recording notification is hard to read in the field. After an hour the REC timer keeps counting minutes, so 3700 seconds reads as "61:40". On devices set to Spanish, coordinates can use decimal commas as well as the comma between latitude and longitude. Expanding the notification only repeats the same crowded line.

Show hours once a recording reaches one hour, and always write coordinates with a decimal point. The expanded view should have a short REC title and list procedure, position, accuracy, speed and storage status on separate lines. Other status messages should keep their present layout.

The live notification is rebuilt each time a location arrives while `state.isProcedureActive` is true. Its title joins the REC timer and `state.procedureTitle`, and its message joins `lastGpsCoordinates` with the storage status. An operator reads it at a glance, probably on a small screen, so the layout matters as much as the data. I see three separate readability problems in how these strings are built, and all of them affect the same notification.

The first is the timer. It formats `durationSeconds / 60` and `durationSeconds % 60` with `%02d:%02d`, so minutes never roll over into hours. At 3599 seconds it gives "59:59", which is fine, but at 3600 it gives "60:00" and at 3700 it gives "61:40". Someone who has to note down how long a procedure has lasted must do the conversion by hand, and on a very long recording the minutes even grow to three digits.

The second is the coordinate text. `String.format` without a locale uses the device's default one. In a Spanish locale with a decimal comma, latitude 4.6097 and longitude -74.0817 come out as "GPS: 4,6097, -74,0817". The same character then serves as the decimal mark and as the separator between the two values. That is awkward to read aloud over a radio and awkward to type into a map.

The third is the expanded view. `BigTextStyle().bigText(message)` receives exactly the string that `setContentText` receives, so opening the notification mostly just wraps the same run of bullets. The title has a related weakness: the procedure name comes after the timer, and Android normally cuts a notification title that is too long. A long procedure name may therefore not be readable in full in either view.

For the timer I want a small private function, `formatElapsedTime`, that splits the total into hours, minutes and seconds. Below one hour it keeps the MM:SS form, so 125 seconds is "02:05" under the present lines and under the new ones. From 3600 seconds on it uses H:MM:SS, so 3700 seconds becomes "1:01:40". I considered showing hours all the time, but "0:02:05" makes the title of every short recording longer for no gain. The hour has no leading zero, which also helps to tell the long form from the short one.

For the numbers I pass `Locale.US` explicitly. The surrounding text stays in Spanish, and only the number formatting becomes fixed. The alternative is to keep the device locale and put a semicolon between latitude and longitude. That removes the ambiguity, but many map search boxes expect decimal points, so the fixed form is more useful. Because `lastGpsCoordinates` is a field, any other text built from it also gets the decimal point, which is what I want. The accuracy figure in the same string follows suit, so "±5,0m" becomes "±5.0m" on those devices.

For the expanded view I build a second text with one item per line: procedure, position, accuracy, speed and storage status. Its title is only the REC marker with the timer, because the procedure name moves into the body, where a long name can wrap. The collapsed view keeps its present arrangement, with the name in the title and the bullets in the message, since one line is all it has.

`InboxStyle` is the obvious alternative for a list of lines. I prefer to stay with `BigTextStyle`, because inbox lines are cut at the edge instead of wrapped, and a long procedure name is exactly the item that must not be cut. It also lets status messages without a detailed form use the same builder code. Joining the items with line breaks is enough to get the list effect.

The expanded texts have to travel through `updateNotification` and `buildNotification`. `updateNotification` is public, so I add the two values as trailing parameters whose defaults are `title` and `message`. A Kotlin call with two strings still compiles, and it shows the same title and message in both views as it does today. The `startForeground` call that passes only `title` and `message` also relies on those defaults. `TacticalBodycamManager` goes through `TacticalForegroundService.start` and `stop`, and neither signature needs to change.

With a procedure called "Control vial" at 3700 seconds, position 4.6097, -74.0817, accuracy 5.0 and speed 12, a Spanish device now shows the title "🔴 REC [61:40] - Control vial", and the message starts with "GPS: 4,6097, -74,0817 (±5,0m) • 12 km/h". Afterwards the collapsed title is "🔴 REC [1:01:40] - Control vial" and the message starts with "GPS: 4.6097, -74.0817 (±5.0m) • 12 km/h". Opened out, the title is "🔴 REC [1:01:40]", and the body has five lines, beginning with "Procedimiento: Control vial" and "Posición: 4.6097, -74.0817".

One limit stays as it is. The timer is read from a snapshot when a location arrives, so it still advances only as often as GPS emits. A platform chronometer could tick on its own, but it would also keep running after the procedure ends if nothing reposts the notification, and a recording notification should not claim time that was not recorded. I leave the update rhythm alone. The comment above the old format call describes minutes that are not wrapped, so it has to go, and the new function carries its own examples.

A test should pin the timer at 125, 3599, 3600 and 3700 seconds, expecting "02:05", "59:59", "1:00:00" and "1:01:40". Another should set the default locale to Spanish and check that both views of a live update carry decimal points. A third should call `updateNotification` with two strings only and check that the expanded title and text equal the collapsed ones. I would also look at the five lines on a real device with a long procedure name and the action buttons present, because the available height depends on the system's notification shade.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TacticalForegroundService : Service() {
 
@@ -114,7 +115,9 @@
             // serviceScope is cancelled.
             gpsManager.currentLocation.collect { location ->
                 // Construir datos del GPS para mostrarlos en vivo
+                // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
                 lastGpsCoordinates = String.format(
+                    Locale.US,
                     "GPS: %.4f, %.4f (±%.1fm) • %.0f km/h",
                     location.latitude,
                     location.longitude,
@@ -128,12 +131,26 @@
                 // timer advances only as often as GPS emits.
                 val state = manager.bodycamState.value
                 if (state.isProcedureActive) {
-                    // For example, 125 s gives "02:05". Minutes are not wrapped into hours, so
-                    // 3700 s gives "61:40".
-                    val timeStr = String.format("%02d:%02d", state.durationSeconds / 60, state.durationSeconds % 60)
+                    val recTitle = "🔴 REC [${formatElapsedTime(state.durationSeconds.toLong())}]"
+                    // The procedure title goes in the body of the expanded view, where a long one
+                    // can wrap instead of being cut off after the timer.
+                    val expandedDetail = listOf(
+                        "Procedimiento: ${state.procedureTitle}",
+                        String.format(
+                            Locale.US,
+                            "Posición: %.4f, %.4f",
+                            location.latitude,
+                            location.longitude
+                        ),
+                        String.format(Locale.US, "Precisión: ±%.1f m", location.accuracyMeters),
+                        String.format(Locale.US, "Velocidad: %.0f km/h", location.speedKmh),
+                        "Almacenamiento Seguro Activo"
+                    ).joinToString("\n")
                     updateNotification(
-                        "🔴 REC [$timeStr] - ${state.procedureTitle}",
-                        "$lastGpsCoordinates • Almacenamiento Seguro Activo"
+                        title = "$recTitle - ${state.procedureTitle}",
+                        message = "$lastGpsCoordinates • Almacenamiento Seguro Activo",
+                        expandedTitle = recTitle,
+                        expandedMessage = expandedDetail
                     )
                 }
             }
@@ -179,14 +196,43 @@
         startForeground(NOTIFICATION_ID, buildNotification(title, message))
     }
 
-    fun updateNotification(title: String, message: String) {
+    /**
+     * Below one hour the result is MM:SS, so 125 s gives "02:05". From one hour on it is H:MM:SS,
+     * so 3700 s gives "1:01:40".
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The expanded values appear when the user opens out the notification. Without them, both
+     * views show the same title and message.
+     */
+    fun updateNotification(
+        title: String,
+        message: String,
+        expandedTitle: String = title,
+        expandedMessage: String = message
+    ) {
         // The safe cast means a missing manager just skips the update without throwing.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        val notification = buildNotification(title, message)
+        val notification = buildNotification(title, message, expandedTitle, expandedMessage)
         notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun buildNotification(title: String, message: String): Notification {
+    private fun buildNotification(
+        title: String,
+        message: String,
+        expandedTitle: String = title,
+        expandedMessage: String = message
+    ): Notification {
         // PendingIntent para volver a la app
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -225,7 +271,11 @@
             .addAction(android.R.drawable.ic_menu_view, "CONSOLA", openAppPendingIntent)
             .addAction(android.R.drawable.ic_lock_lock, "MODO SEGURO", protectPendingIntent)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "DETENER", stopPendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(expandedTitle)
+                    .bigText(expandedMessage)
+            )
             .build()
     }
 
